The game runner can only tap one dark block at a time. When no dark block is left in the rows on screen, tapDark does not fail cleanly: it walks past the last row and dies with the list's index exception. Tests that want to play a whole song to its end have to write their own tap-and-advance loops.

The runner should locate dark blocks without running off the rows. It should fail with a readable message when asked to tap a dark block that is not there. It should also be able to play a song through, tapping each dark block as time passes, until the game ends or shows its retry screen.

Today the runner drives a game with two tools: frames(ms), which idles the main looper by that many milliseconds, and taps at a block's on-screen rectangle. tapDark is the only helper that decides what to tap. It loops over rows starting at 0 with no upper bound and checks the four columns of each row for Block.Black. It taps the first one it finds and returns. Its own comment admits the loop only ends through the list's exception once the rows run out.

That exception is the first weakness. A test that calls tapDark after the last dark block has been hit, or before the generator has put any on screen, fails with an index error from BlocksOnScreen.get. It gets no word that no dark block was there. Someone reading that failure has to work out that the index error stands for "nothing to tap".

The second weakness is that the runner cannot find a dark block without tapping it. A test that wants to know where the lowest dark block is, or which columns hold dark blocks, has to repeat the same double loop, including the unbounded row walk. The tests already handle positions as an int array of {row, col}, for example when they check that block(b[0], b[1]).type is Block.White after a tap. A lookup that returns positions in that shape fits how they already work.

The third gap is playing a song to the end. The Native shadow records every nativeEndGame call in ends and counts nativeShowRetry calls in retryScreens. The runner itself never watches them, though. A test that only wants "play this song perfectly and see what end record comes out" has to alternate tapDark and frames by hand. It also needs some bound of its own so a game that never ends does not loop forever.

I give all three one base: a bounded search over the rows that are really there. rowCount() returns BlocksOnScreen.size(). BlocksOnScreen is probably a java.util.List, since block() calls get(row) on it and the old comment speaks of "the list's exception". darks() walks rows 0 to rowCount() - 1 and columns 0 to 3, in the same order tapDark always used, and collects every Block.Black position as {row, col}. dark() returns the first of those, or null when the list is empty.

tapDark then becomes a thin wrapper. It takes dark(), throws an AssertionError naming how many rows were searched when the result is null, and otherwise taps that position. When a dark block exists, the behaviour is exactly what it was: same search order, same first match, same tap(row, col), which sends one ACTION_DOWN at the block's center with y clamped to the screen. Only the failure changes, from an index exception to an assertion with a message. A JUnit test reports both as a failure, so nothing that passes today starts failing.

For the play-through I add playThrough(stepMs, maxMs). It remembers ends.size() and retryScreens at its start. Then it repeats: tap the lowest dark block if there is one, and advance frames(stepMs). It stops once ends has grown, retryScreens has grown, or maxMs of frames have passed. It returns the number of taps. Comparing against the counts at the start, rather than against zero, matters. The constructor clears both fields, but a test may continue a game through newIntent with is_continue after a first end and then want to play on. Only records made during this play should stop it. A small static over(endsBefore, retriesBefore) holds that comparison, so the loop can check it both after a tap and before the next step.

The order inside the loop is deliberate. The game most likely waits for the first tap before it scrolls, so the first thing playThrough does is tap, not advance time. A wrong or final tap may end the game at once, through nativeEndGame called from the touch handler. So the check runs right after the tap, and no further frames run once the game is over. That keeps end records and logged sounds from picking up noise from frames after the end.

I considered making playThrough stop when dark() returns null. I rejected that. Between rows there can be moments with no dark block in the rows the generator holds, and the game may still be scrolling toward its end. Stopping there would return before nativeEndGame is called. The time bound is the honest stop for the case where nothing ends. Without the Native shadow installed, ends and retryScreens never change, so only maxMs stops the loop, and I say so in its doc. A stepMs of zero or less would never advance t and would spin forever, so playThrough rejects it with an IllegalArgumentException that carries the value.

One assumption needs stating. playThrough relies on a tapped block no longer reading as Block.Black. Otherwise it would tap the same block every step. The existing check that a block reads Block.White after its tap suggests the game changes the type on a correct tap, so the lowest dark block moves up after each hit. That still has to hold for every block kind the song format can produce.

An example with intent(dir, 0, 0, 1, 0, 1) shows the difference. That song has four rows in columns 0, 1, 0, 1. If those four rows are the ones on screen, darks() gives {0,0}, {1,1}, {2,0}, {3,1}, and dark() gives {0,0}. The old and new tapDark both tap row 0, column 0. Suppose all four are tapped and the rows hold no dark block any more. The old tapDark walks to row rowCount() and throws the list's index exception. The new one throws an AssertionError saying no dark block was found in that many rows. The generator may well keep more rows on screen than the song has, so that count is probably not four. That is why the message reports the real size rather than assuming it.

playThrough(50, 10000) on the same song taps {0,0} first, advances 50 ms, and taps whatever is then lowest. It goes on like this until an end record appears. With the shadow in place, that should be after the fourth correct tap plus however long the game takes to report its end. The returned count should then be 4, and ends.get(0)[0] should hold that game's score.

No imports are needed: List and ArrayList are already imported, and the rest is plain Java. The comments that describe the runner's abilities change with it. The header now mentions dark lookup and playing through. The class doc mentions playing a song to its end. The retryScreens doc says playThrough compares it with its value at the start. tapDark's old comment about the unbounded loop becomes false, so it is replaced.

A test should pin down three things. darks() lists dark blocks in the song's column order from row 0 up. tapDark on a board with no dark block fails with the assertion rather than an index exception. playThrough on a short song with the Native shadow records exactly one end, with retryScreens still 0, and the returned tap count equals the number of rows.

@@ -2,7 +2,9 @@
  * Writes a song file in the format MainGame reads, builds the intent that launches MainGame with
  * that song, then starts the activity under Robolectric. The tests advance time with frames(),
  * which idles the main looper, and tap blocks by dispatching touches at their on-screen
- * rectangles. The Native shadow replaces MainGame's native callbacks and records them in the
+ * rectangles. dark() and darks() find dark blocks without running past the rows on screen, and
+ * playThrough() taps the lowest dark block between frames until the game ends, so a test can play
+ * a whole song. The Native shadow replaces MainGame's native callbacks and records them in the
  * static ends and retryScreens fields. Those fields are shared by every test, so the constructor
  * resets them, together with ShadowLog, before each launch.
  */
@@ -30,13 +32,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts MainGame as the native song menu does and drives it with frames and taps. */
+/**
+ * Starts MainGame as the native song menu does and drives it with frames and taps, or plays a
+ * whole song through to its end.
+ */
 final class GameRunner {
     /** nativeEndGame calls as {score, eventType, noteCount, retries}. */
     static final List<int[]> ends = new ArrayList<>();
     /**
      * Counts nativeShowRetry calls since the last GameRunner was built. It is static so the static
-     * shadow method can reach it.
+     * shadow method can reach it. playThrough stops once it or ends grows past its value at the
+     * start of that play.
      */
     static int retryScreens;
 
@@ -131,6 +137,33 @@
         return game.BlockGenerator.BlocksOnScreen.get(row)[col];
     }
 
+    /** The number of rows the block generator holds on screen. */
+    int rowCount() {
+        return game.BlockGenerator.BlocksOnScreen.size();
+    }
+
+    /**
+     * Every dark block on screen as {row, col}, lowest row first and left to right within a row.
+     * The search stops at the last row, so an empty list means no dark block is on screen.
+     */
+    List<int[]> darks() {
+        List<int[]> found = new ArrayList<>();
+        for (int row = 0; row < rowCount(); row++) {
+            for (int col = 0; col < 4; col++) {
+                if (block(row, col).type == Block.Black) {
+                    found.add(new int[] {row, col});
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The lowest dark block as {row, col}, or null when no row on screen holds one. */
+    int[] dark() {
+        List<int[]> found = darks();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Touches the block's center, or its part on the screen. */
     void touch(int action, int row, int col) {
         Block b = block(row, col);
@@ -147,18 +180,45 @@
         touch(MotionEvent.ACTION_DOWN, row, col);
     }
 
-    /** Taps the lowest dark block. */
+    /** Taps the lowest dark block, and fails with a message when there is none. */
     void tapDark() {
-        // The row loop has no bound. It stops at the first dark block, or with the list's
-        // exception once the rows run out.
-        for (int row = 0; ; row++) {
-            for (int col = 0; col < 4; col++) {
-                if (block(row, col).type == Block.Black) {
-                    tap(row, col);
-                    return;
+        // Uses the same order as darks(), so the block tapped is the first one it lists.
+        int[] d = dark();
+        if (d == null) {
+            throw new AssertionError("no dark block in the " + rowCount() + " rows on screen");
+        }
+        tap(d[0], d[1]);
+    }
+
+    /**
+     * Plays the song by tapping the lowest dark block and then advancing stepMs, over and over,
+     * until nativeEndGame or nativeShowRetry is called or maxMs of frames have passed. Returns the
+     * number of taps. Without the Native shadow only maxMs stops it.
+     */
+    int playThrough(long stepMs, long maxMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        // Only records made during this play count, so a test can play on after a continue.
+        int endsBefore = ends.size(), retriesBefore = retryScreens, taps = 0;
+        for (long t = 0; t < maxMs && !over(endsBefore, retriesBefore); t += stepMs) {
+            // The tap comes first because the game waits for it before scrolling.
+            int[] d = dark();
+            if (d != null) {
+                tap(d[0], d[1]);
+                taps++;
+                if (over(endsBefore, retriesBefore)) {
+                    break;
                 }
             }
-        }
+            frames(stepMs);
+        }
+        return taps;
+    }
+
+    /** Whether the game ended or showed its retry screen since the counts were taken. */
+    private static boolean over(int endsBefore, int retriesBefore) {
+        return ends.size() > endsBefore || retryScreens > retriesBefore;
     }
 
     /** The sounds the stand-in played since the start. */
